The check that leaving the submit form straight after tapping the button opens nothing and raises no error exists only for text posts. Link posts and image posts have no such check, so a form that opens a page or fails after it is gone would go unnoticed for two of the three kinds of content. Cover all three kinds with the same strictness. The existing check also leaves its own RxJava error handler installed when it ends, which can hide errors from tests that run later; that should no longer happen. Keep every existing check.

The submit tests cover three kinds of content on the ordinary path: text, link and image each go in, and the new post is looked up at the site. Leaving the form immediately after the tap is a separate risk, because a result can arrive for an activity that is already destroyed. Today only one test looks at that, leavingRightAfterSubmittingATextPostOpensNothing, and it selects the text type before it taps. Nothing comparable exists for a link or for an image.

That gap matters because the three kinds probably do not share all their code inside the form. An image has to be uploaded to the image host before a post can name it, so there is more work that can outlive the activity. A link is probably sent by a call much like the text one, but a missing cleanup in one branch would not show in the other. A test that types only text says nothing firm about either of them.

There is a second weakness in the same test. It calls RxJavaPlugins.setErrorHandler with a method reference to its local list and never puts the earlier handler back. The io scheduler handler, by contrast, is reset in a finally block with a comment about later tests. RxJavaPlugins holds static state, so the error handler can outlive the test that installed it unless something else replaces it. With three tests of this kind instead of one, I do not want to multiply that leftover.

A concrete case shows the effect. Suppose the leaving test runs first, and a later test causes an error that RxJava can only route to its global handler. Under the present lines that error may be added to the finished test's list, after assertEquals has already compared the list with an empty one, so nobody reads it. With the earlier handler restored, the same error goes where it went before the leaving test ran, or to the RxJava default if there was none.

The plainest way to cover links and images is to copy the whole leaving test twice and change the lines that fill in the form. I reject that, because the delicate part is the sequence around the tap: collect errors, run io work on the calling thread, tap, reset the scheduler, destroy the form, run seven passes, then check. Three copies of that could drift apart. One method, leaveRightAfterSubmitting, holds the sequence, and each test only decides what is in the form.

A parameterized test is another option, but the class runs under RobolectricTestRunner, and the ordinary tests look at different fields of the stored post, selftext for text and url for the others. Changing the runner for three short cases costs more than it gives. Separate test methods also keep the existing test name and make a failure say at once which kind of content is affected.

Filling in the form then needs to be shared between each ordinary test and its leaving counterpart. I give each kind a small method that returns what it put in: writeText returns the text, writeLink returns the link, and pickImage returns the picture file. The ordinary tests compare the site's answer with that returned value, so the expectation cannot wander away from the input. For the text case the value is still "Planted *garlic* today.", and selftext must still equal it, asterisks included.

The link case keeps one detail that is easy to lose. The present test taps no type button; it only fills in the link field. I keep that in writeLink, together with the comment that says so, because adding a tap would quietly change what the ordinary link test exercises. The leaving test for links therefore starts from the same untouched type selection, which is also the state of a form whose user types a link straight away.

For images, the existing preparation already does what a leaving test needs. It ends by tapping the first cell of the picker's grid, and only after that does the ordinary test call submit. That is the natural place to split: everything up to the tap on the cell becomes pickImage, and the url and byte checks stay in imagePost. The comparison of the uploaded bytes with the file on disk is untouched, and it still reads the very file that was picked.

One image host serves the whole class, so the leaving test for images may leave an extra upload behind. That does not disturb imagePost, because it takes the upload id from the url of its own post and asks the host for exactly that id. I do not assert whether the abandoned upload reached the host. The contract here is about the form after it is gone, and a cancelled upload would be just as acceptable.

Both submit and the leaving sequence must wait for the button before tapping it, and both currently spell out the same passUntil call with a limit of 120. I move that into awaitButton, which keeps the assertTrue, so a button that never becomes enabled still fails the test in both routes. This matters most for images, where tapping too early could do nothing, and a leaving test would then pass for the wrong reason.

The handling of the error handler needs some care about order. I read the current one with getErrorHandler before installing the collecting one, and restore it in an outer finally around the tap, the destruction and the seven passes. The inner finally still resets the io scheduler right after the tap, before the form is destroyed, exactly when it is reset now. Restoring the old value, rather than always setting null, respects a handler that the application may have installed itself.

The two final assertions stay after the outer finally. By then the seven passes are over, so the list holds whatever the abandoned submission produced. If it is empty and getNextStartedActivity returns null, the test passes, as it does today for text. If a link submission tried to open the new post after the destroy call, the activity check would now catch it, where the present tests have no route that reaches that situation.

What these tests should pin down is narrow: once the form is destroyed right after the tap, no activity starts and no error reaches the global RxJava handler, whichever of the three kinds was submitted. I have to assume that the image path uses the same io scheduler as the text path, which is probable but still has to be checked when the image test first runs. The descriptions at the top of the file and on the class should mention both ways a test can end, since they speak only of submit and of the post opening.

@@ -1,10 +1,11 @@
 /*
  * Fills in the submit form for the gardening subreddit as a signed-in user and posts text, link
  * and image content. It then follows the app to the post it opens and checks that post at the
- * local site. setUp builds the form, runs one pass and types a random title; each test picks a
- * type and content, then calls submit. submit waits for the button, taps it, waits for the form to
- * finish and returns the new post's JSON. A class rule serves the image host and keeps what is
- * uploaded, so the image test can compare bytes.
+ * local site. setUp builds the form, runs one pass and types a random title; each test fills in
+ * one kind of content, then calls submit or leaveRightAfterSubmitting. submit waits for the button,
+ * taps it, waits for the form to finish and returns the new post's JSON. leaveRightAfterSubmitting
+ * destroys the form straight after the tap and checks that nothing fails and nothing opens. A class
+ * rule serves the image host and keeps what is uploaded, so the image test can compare bytes.
  */
 package com.ixlenia.ready.features.submissions.generic.submitcontent;
 
@@ -41,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,7 +56,8 @@
 
 /**
  * A text post, a link post and an image post (the image uploaded to the Imgur stand-in)
- * written in the form reach the site and the new post opens.
+ * written in the form reach the site and the new post opens. When the form is left right after
+ * submitting any of them, nothing opens and no error is raised.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,8 +92,7 @@
 
     /** Taps the button once it is enabled; returns the post the app then opens, as the site holds it. */
     private JsonNode submit() throws Exception {
-        // Fails the test if the button never becomes enabled.
-        assertTrue(AppTestSupport.passUntil(120, () -> form.findViewById(R.id.floating_action_button).isEnabled()));
+        awaitButton();
         form.findViewById(R.id.floating_action_button).performClick();
         // The wait's result is not asserted; the activity started next shows the outcome.
         AppTestSupport.passUntil(120, form::isFinishing);
@@ -108,49 +110,88 @@
         return post;
     }
 
+    /** Runs passes until the button is enabled; fails the test if it never is. */
+    private void awaitButton() throws Exception {
+        assertTrue(AppTestSupport.passUntil(120, () -> form.findViewById(R.id.floating_action_button).isEnabled()));
+    }
+
+    /** Picks the text type and writes a text; returns the text as typed. */
+    private String writeText() {
+        String text = "Planted *garlic* today.";
+        form.findViewById(R.id.submit_content_type_text_radiobutton).performClick();
+        ((EditText) form.findViewById(R.id.text_contribution_edittext)).setText(text);
+        return text;
+    }
+
     @Test
     public void textPost() throws Exception {
-        form.findViewById(R.id.submit_content_type_text_radiobutton).performClick();
-        ((EditText) form.findViewById(R.id.text_contribution_edittext)).setText("Planted *garlic* today.");
+        String text = writeText();
         // The markdown asterisks reach the site as typed.
-        assertEquals("Planted *garlic* today.", submit().get("selftext").asText());
+        assertEquals(text, submit().get("selftext").asText());
     }
 
     @Test
     public void leavingRightAfterSubmittingATextPostOpensNothing() throws Exception {
-        form.findViewById(R.id.submit_content_type_text_radiobutton).performClick();
-        ((EditText) form.findViewById(R.id.text_contribution_edittext)).setText("Planted *garlic* today.");
-        assertTrue(AppTestSupport.passUntil(120, () -> form.findViewById(R.id.floating_action_button).isEnabled()));
+        writeText();
+        leaveRightAfterSubmitting();
+    }
+
+    /**
+     * Taps the button once it is enabled and destroys the form at once; checks that no error
+     * reaches RxJava's global handler and that no activity is started.
+     */
+    private void leaveRightAfterSubmitting() throws Exception {
+        awaitButton();
         // Collects any error that RxJava routes to its global handler, so the test can assert that
         // there were none.
         List<Throwable> errors = new ArrayList<>();
+        Consumer<? super Throwable> previousHandler = RxJavaPlugins.getErrorHandler();
         RxJavaPlugins.setErrorHandler(errors::add);
-        // Runs io work on the calling thread while the tap is handled; the handler is reset in
-        // finally so later tests get the normal io scheduler.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
-            form.findViewById(R.id.floating_action_button).performClick();
+            // Runs io work on the calling thread while the tap is handled; the handler is reset in
+            // finally so later tests get the normal io scheduler.
+            RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+            try {
+                form.findViewById(R.id.floating_action_button).performClick();
+            } finally {
+                RxJavaPlugins.setIoSchedulerHandler(null);
+            }
+            // Destroys the form right after the tap, then seven passes let any pending work finish
+            // before the checks.
+            controller.pause().stop().destroy();
+            AppTestSupport.pass(7);
         } finally {
-            RxJavaPlugins.setIoSchedulerHandler(null);
+            // Errors of later tests must not end up in this test's list.
+            RxJavaPlugins.setErrorHandler(previousHandler);
         }
-        // Destroys the form right after the tap, then seven passes let any pending work finish
-        // before the checks.
-        controller.pause().stop().destroy();
-        AppTestSupport.pass(7);
         assertEquals(Collections.emptyList(), errors);
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
+    /** Writes a link; returns the link as typed. No type button is tapped here. */
+    private String writeLink() {
+        String link = "https://garden.example/garlic.html";
+        ((EditText) form.findViewById(R.id.submit_content_link_contribution_edittext)).setText(link);
+        return link;
+    }
+
     @Test
     public void linkPost() throws Exception {
-        ((EditText) form.findViewById(R.id.submit_content_link_contribution_edittext)).setText("https://garden.example/garlic.html");
-        // No type button is tapped here; the link that was typed is what the site stores as the
-        // post's url.
-        assertEquals("https://garden.example/garlic.html", submit().get("url").asText());
-    }
-
-    @Test
-    public void imagePost() throws Exception {
+        String link = writeLink();
+        // The link that was typed is what the site stores as the post's url.
+        assertEquals(link, submit().get("url").asText());
+    }
+
+    @Test
+    public void leavingRightAfterSubmittingALinkPostOpensNothing() throws Exception {
+        writeLink();
+        leaveRightAfterSubmitting();
+    }
+
+    /**
+     * Picks the image type and selects a new picture in the picker; returns the picture's file.
+     */
+    private File pickImage() throws Exception {
         // Registers a PNG in the media store, then writes a real 64x48 image at the file path the
         // store gives, so the picker has an item and the upload has bytes.
         ContentValues picked = new ContentValues();
@@ -178,6 +219,12 @@
                 .findFragmentByTag("TedBottomPicker")).getDialog().getWindow().getDecorView(), GridView.class);
         images.performItemClick(images.getAdapter().getView(0, null, images), 0, 0);
 
+        return picture;
+    }
+
+    @Test
+    public void imagePost() throws Exception {
+        File picture = pickImage();
         String url = submit().get("url").asText();
         // Takes the upload id from the last path segment without its extension, so
         // ".../imgur/i/abc.png" gives "abc".
@@ -186,4 +233,10 @@
         // The uploaded bytes must match the file written above exactly.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), imgur.getUpload(id));
     }
+
+    @Test
+    public void leavingRightAfterSubmittingAnImagePostOpensNothing() throws Exception {
+        pickImage();
+        leaveRightAfterSubmitting();
+    }
 }
